On the login screen, every soft keyboard height report does its full work again, even when nothing has changed. The ScrollView is laid out again for a height it already has. Each open report also queues its own delayed scroll, so a quick burst measures and scrolls the form several times. Please make this path do only the work the latest keyboard state needs. A burst of open reports should end in one scroll, for the last height reported, and closing the keyboard should drop a scroll that has not run yet. A single keyboard opening should behave as it does now.

The keyboard listener is the part of this screen that runs repeatedly while the user is typing. onKeyboardShown writes y into mScrollRoot.layoutParams.height, calls requestLayout, and posts a lambda that measures the content and scrolls 150 ms later. onKeyboardHidden writes the height and calls requestLayout as well. Neither callback compares the new value with the current one, and neither knows about a scroll that is still waiting.

The first cost is the layout pass. requestLayout marks the ScrollView and its ancestors for another measure and layout, and on a form that happens while the keyboard is animating. If the ScrollView already has height 1000 and onKeyboardShown arrives again with y equal to 1000, the assignment changes nothing, yet the whole pass is scheduled. The same holds for a repeated onKeyboardHidden. How often the listener repeats a height probably depends on the keyboard and the device, but the callback should be cheap in that case either way.

The second cost is the delayed block. Each onKeyboardShown allocates a new lambda that captures its own y, and nothing removes the previous one. Each run then walks the view tree for R.id.ll_container twice, once for the null check and once for the value, before converting 94dp and possibly starting a scroll. A keyboard that reports two or three heights while it settles, for example when a suggestion strip appears, pays for all of that two or three times.

Take a container 1800px tall, 94dp equal to 282px, and reports of y 1000 and then 900, 100 ms apart. Today the first block runs at 150 ms and asks for 1800 - 1000 - 282, which is 518px, although the ScrollView has already been given height 900. The second block runs at 250 ms and asks for 1800 - 900 - 282, which is 618px. smoothScrollBy is relative, so the second request starts from wherever the first has got to and can overshoot the intended 618px. With a single pending scroll, the first request is removed at 100 ms, and only the 618px scroll runs, at 250 ms.

So I want one Runnable held by the activity, with the latest reported height in a field beside it. onKeyboardShown stores y, removes the waiting callback and posts it again. Keeping the lambda in place and comparing a captured y with the latest one would also avoid the extra scrolls, but it would still allocate and queue a block per report. Reusing one Runnable is what makes removeCallbacks possible, because removal matches on the instance.

For the resize, both callbacks need the same check, so I put it in one small function that returns early when layoutParams.height already equals the requested height. I compare with the layout parameter and not with the measured height of the view, because the parameter changes immediately while the measured height lags until the next layout pass. With y equal to 1000 twice in a row, the first call sets the height and requests a layout, and the second returns. The very first report still goes through unless the parameter already holds exactly that pixel value, in which case there is nothing to lay out.

An unchanged height must not suppress the scroll, though. Today a second onKeyboardShown with the same y still scrolls the form, and the user may have moved it in between. I therefore skip only the layout request and always post the scroll again. Two equal reports more than 150 ms apart still give two scrolls, as they do now, and only reports that arrive while one is waiting collapse into one.

Closing the keyboard also needs attention. If onKeyboardHidden arrives within 150 ms of onKeyboardShown, the waiting block still runs today and scrolls by a distance computed for the space above a keyboard that has gone. Removing the callback there saves a useless measurement and keeps the form from moving after the close. That is a visible difference, as is the single scroll after a burst, so the request names both.

I considered looking up ll_container once in onCreate and keeping it. The existing null check shows that the view may be absent, and it may well be attached or replaced later, so a stored reference could be null or stale. One lookup per scroll instead of two is the safe saving. I leave the 94dp conversion inside the scroll for a similar reason: it is cheap and it follows the density in force at that moment.

A test should pin down four cases. Reports of 1000 and 900 within the delay give one scroll of 618px for the container above. A repeated height requests no second layout but still scrolls once the delay has passed. A close within the delay gives no scroll. A single report of 1000 scrolls by 518px after 150 ms, and a distance of zero or less, or a missing ll_container, still causes none.

@@ -40,9 +40,18 @@
 
     companion object {
         const val TAG = "LoginActivity"
+
+        // Lets the resized layout settle before the scroll distance is measured.
+        private const val KEYBOARD_SCROLL_DELAY_MS = 150L
     }
 
     private lateinit var mScrollRoot: ScrollView
+
+    // The height left above the keyboard, as last reported while it was open.
+    private var heightAboveKeyboard = 0
+
+    // A single instance, so that a scroll still waiting can be removed before it runs.
+    private val scrollFormRunnable = Runnable { scrollFormAboveKeyboard() }
     private val progressHelper: CancelableProgressHelper = CancelableProgressHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,30 +149,19 @@
             override fun onKeyboardShown(keyboardHeight: Int, y: Int) {
                 // y becomes the ScrollView's height, shrinking it to the space left above the
                 // keyboard.
-                mScrollRoot.layoutParams.height = y
-                mScrollRoot.requestLayout()
-                // The 150 ms delay lets the resized layout settle before the scroll distance is
-                // measured.
-                mScrollRoot.postDelayed({
-                    if (findViewById<View>(R.id.ll_container) != null) {
-                        val contentLayout = findViewById<View>(R.id.ll_container)
-
-                        // This measures how far the content reaches past the visible height, less
-                        // a 94dp margin. With a container 1800px tall, y of 1000 and 94dp equal to
-                        // 282px, the view scrolls by 518px, and a result of zero or less causes no
-                        // scroll.
-                        val bottomLoginBtnInScreenY = contentLayout.height - y - AndroidUtil.dpToPx(this@LoginActivity, 94f)
-                        if (bottomLoginBtnInScreenY > 0) {
-                            mScrollRoot.smoothScrollBy(0, bottomLoginBtnInScreenY)
-                        }
-                    }
-                }, 150)
+                resizeScrollRoot(y)
+                // A newer report replaces a scroll that is still waiting, so a burst of reports
+                // ends in one scroll for the latest height.
+                heightAboveKeyboard = y
+                mScrollRoot.removeCallbacks(scrollFormRunnable)
+                mScrollRoot.postDelayed(scrollFormRunnable, KEYBOARD_SCROLL_DELAY_MS)
             }
 
             override fun onKeyboardHidden(keyboardHeight: Int, y: Int) {
+                // A scroll still waiting was meant for the open keyboard, so it is dropped.
+                mScrollRoot.removeCallbacks(scrollFormRunnable)
                 // The ScrollView is restored to the height reported once the keyboard closes.
-                mScrollRoot.layoutParams.height = y
-                mScrollRoot.requestLayout()
+                resizeScrollRoot(y)
             }
         })
 
@@ -176,6 +174,26 @@
         // A new intent delivered to this activity reloads the account from that intent instead of
         // creating a new screen.
         mViewModel.loadAccountFromIntent(intent)
+    }
+
+    private fun resizeScrollRoot(height: Int) {
+        val params = mScrollRoot.layoutParams
+        // A repeated height needs no further layout pass.
+        if (params.height == height) return
+        params.height = height
+        mScrollRoot.requestLayout()
+    }
+
+    private fun scrollFormAboveKeyboard() {
+        val contentLayout = findViewById<View>(R.id.ll_container) ?: return
+
+        // This measures how far the content reaches past the visible height, less a 94dp margin.
+        // With a container 1800px tall, a visible height of 1000 and 94dp equal to 282px, the view
+        // scrolls by 518px, and a result of zero or less causes no scroll.
+        val bottomLoginBtnInScreenY = contentLayout.height - heightAboveKeyboard - AndroidUtil.dpToPx(this, 94f)
+        if (bottomLoginBtnInScreenY > 0) {
+            mScrollRoot.smoothScrollBy(0, bottomLoginBtnInScreenY)
+        }
     }
 
     override fun getLayoutId(): Int {
